A vote on a report is stored locally as "voted" the moment it is sent, whatever happens to the request. If the phone is offline, the request breaks, or the server answers with a server error, the vote is lost, but the app still treats the report as voted, and the user gets no sign that anything went wrong. They cannot vote on that report again.

When a vote does not get through, the app should forget that local vote and tell the user briefly so they can try again. A report the user had already voted on successfully must keep its recorded vote.

Today `vote` enqueues the Retrofit request with the shared `ignoreReply` callback, then loads the "blitzerVotes" list, adds the report ID and saves it back. `ignoreReply` does nothing in `onResponse`, so HTTP error replies are dropped. In `onFailure` it only hands the throwable to Crashlytics. The comment on `vote` says this outright: the ID is recorded before any reply arrives, so a failed request still counts as voted. The local set is probably what the list uses to decide that a report has already been voted on. So a vote lost to a dead connection is stuck. The server never counted it, and the app will not let the user cast it again.

The fix is for vote requests to have their own reply handling instead of sharing the discard-everything callback. `ignoreReply` stays as it is for comments. A comment is optional extra text, and no local state depends on it, so there is nothing to undo there. Only its doc comment changes, because it is no longer "shared by every vote and comment call".

I still record the ID at once, before any reply comes back. The alternative would be to record it only in `onResponse` on success. Then the list would show the report as not voted for the length of a round trip, and the user could tap the button a second time. Recording optimistically and rolling back on failure keeps the immediate feedback the current design clearly wants, and only fixes the case where the vote really went nowhere.

Deciding what counts as "did not get through" needs care. `onFailure` covers network and parse errors, and there the vote almost certainly did not count, so the rollback belongs there. For HTTP replies I roll back only on status codes of 500 and above. A 4xx reply most likely means the server looked at the vote and refused it, for example as a duplicate or an unknown report. Retrying would not help, and clearing the local mark would invite the user into a loop of rejected votes. A 5xx means the server failed to process it, which is the same situation as a network error from the user's point of view. A parse error in `onFailure` could in principle follow a vote the server did store. That risk was already accepted by logging it as a failure, and the worst outcome is that the user can vote once more and the server decides.

The rollback must not erase a vote that an earlier request got through. The list is saved as a set, so a `votes.add` on an ID that is already present leaves the stored set unchanged. So if "b4" was already stored and a new vote on "b4" fails, removing "b4" would wipe the earlier, successful vote. To avoid that, `vote` notes before adding whether the ID was absent, and passes that `addedNow` flag into the reply handler. The handler removes the ID only when this very vote put it there.

The handler is built by a small method `voteReply(id, addedNow)` that returns a fresh `Callback<Status>` per vote, because each one has to carry its own ID and flag. The removal and the message go into a static helper `voteLost` next to `loadArray` and `saveArray`. It reuses those two methods, so the stored format stays a plain string set under "blitzerVotes" in "blitzer_plus". Existing saved data and the test that calls `saveArray` directly are unaffected.

The reply can arrive after the user has left the screen, so the callback holds the application context, taken when the vote is made, rather than the activity. Retrofit on Android delivers callbacks on the main thread, so showing a `Toast` from there is fine. This needs one new import, `android.widget.Toast`. The message is in German like the dialog texts, and it tells the user that the vote could not be sent and to try again. It appears only when a rollback actually happened. If the ID was already there, the report stays marked as voted, and advice to retry would point at something the user probably cannot do.

Inside `vote` I also move the save ahead of the enqueue. Callbacks are posted to the main thread and cannot run before `vote` returns anyway, but saving first reads more plainly as "record, then send". The rollback then always finds the entry it expects.

Some examples. Take report "b4", not yet voted, with the phone offline. Today the set becomes ["b4"], Crashlytics gets the exception, and nothing else happens, so "b4" stays marked forever. With the change, `addedNow` is true, the set becomes ["b4"] at once, `onFailure` records the exception, the set goes back to [], and a toast appears. If the server answers 503, today the reply is silently dropped and ["b4"] stays. With the change the 503 leads to the same rollback and toast. A 409 reply leaves ["b4"] both before and after the change. If "b4" was already in the set and the new request fails, `addedNow` is false, and the set stays ["b4"] with no toast.

One edge remains. Two quick votes on the same fresh report would give the first `addedNow` true and the second false. If the first then fails and the second succeeds, the ID is removed although the server counted a vote. That needs two taps before the first reply and a mixed outcome. The result is only that the user may vote again, which the server can still refuse, so I accept it rather than add per-ID request tracking.

The comments must match the new behaviour. The class header says the ID is added "whatever the server answers", and the `vote` doc says a failed request still counts as voted. Both become false and get rewritten. The `upVote` comment stays true: the vote is still sent before the dialog opens, and cancelling the dialog does not touch it.

A test should pin the rollback rules. Run `voteLost`, or a failing vote through a mocked call, with `addedNow` true and check that the ID leaves "blitzerVotes" while other IDs in the set survive. Run it with `addedNow` false and check that the set is untouched. It should also check that a 4xx reply keeps the ID while a 5xx reply removes it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the report list fragment and answers its callbacks: sharing a report, opening its details,
- * and voting. A vote enqueues a Retrofit request and, at once and whatever the server answers,
- * adds the report ID to the locally stored "blitzerVotes" set. Up-votes can add an optional
- * comment through a dialog. loadArray and saveArray keep string lists as string sets in the
- * "blitzer_plus" preferences, the same file the messaging service reads the user ID from.
+ * and voting. A vote enqueues a Retrofit request and at once adds the report ID to the locally
+ * stored "blitzerVotes" set. If the request does not reach the server, or the server answers with
+ * a server error, the ID is taken out again and a short message asks the user to retry, so a lost
+ * vote can be cast again. Up-votes can add an optional comment through a dialog. loadArray and
+ * saveArray keep string lists as string sets in the "blitzer_plus" preferences, the same file the
+ * messaging service reads the user ID from.
  */
 package com.zentatec.blitzerlkgoettingen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +39,9 @@
 public class MainTapActivity extends AppCompatActivity implements BlitzerFragment.OnListFragmentInteractionListener {
 
     /**
-     * Shared by every vote and comment call. The reply body is discarded, and HTTP error replies
-     * also land in onResponse and are dropped. Only failures that reach onFailure, such as network
-     * or parse errors, are recorded.
+     * Shared by every comment call. The reply body is discarded, and HTTP error replies also land
+     * in onResponse and are dropped. Only failures that reach onFailure, such as network or parse
+     * errors, are recorded. Votes use voteReply instead, since they keep local state.
      */
     private final Callback<Status> ignoreReply = new Callback<Status>() {
         @Override
@@ -50,6 +53,29 @@
             FirebaseCrashlytics.getInstance().recordException(t);
         }
     };
+
+    /**
+     * Reply handler for one vote. A failure that reaches onFailure, or a server error (5xx), means
+     * the vote probably never counted, so the ID is forgotten again when this vote added it. Other
+     * HTTP errors, such as a rejected duplicate, keep the ID. The application context is held so a
+     * reply arriving after the activity is gone can still update the stored set.
+     */
+    private Callback<Status> voteReply(final String id, final boolean addedNow) {
+        final Context appContext = getApplicationContext();
+        return new Callback<Status>() {
+            @Override
+            public void onResponse(Call<Status> call, Response<Status> response) {
+                if (response.code() >= 500)
+                    voteLost(id, addedNow, appContext);
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+                voteLost(id, addedNow, appContext);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +109,17 @@
     }
 
     /**
-     * value is +1 or -1 from the two callers. The ID is recorded before any reply arrives, so a
-     * failed request still counts as voted here. Adding the same ID twice leaves one entry, since
-     * the list is saved as a set.
+     * value is +1 or -1 from the two callers. The ID is recorded before any reply arrives, so the
+     * list shows the vote at once; if the request then fails, voteReply takes the ID out again,
+     * but only when this vote was the one that added it. Adding the same ID twice leaves one
+     * entry, since the list is saved as a set.
      */
     private void vote(Blitzer item, int value) {
-        blitzerAPI().vote(item.getId(), userID(), value).enqueue(ignoreReply);
         ArrayList<String> votes = loadArray("blitzerVotes", this);
+        boolean addedNow = !votes.contains(item.getId());
         votes.add(item.getId());
         saveArray(votes, "blitzerVotes", this);
+        blitzerAPI().vote(item.getId(), userID(), value).enqueue(voteReply(item.getId(), addedNow));
     }
 
     @Override
@@ -155,4 +183,17 @@
                 .putStringSet(arrayName, new HashSet<>(array))
                 .apply();
     }
+
+    /**
+     * Undoes the local record of a vote that did not get through and tells the user to try again.
+     * An ID that was already stored before the failed vote stays, and then no message is shown.
+     */
+    private static void voteLost(String id, boolean addedNow, Context context) {
+        if (!addedNow)
+            return;
+        ArrayList<String> votes = loadArray("blitzerVotes", context);
+        votes.remove(id);
+        saveArray(votes, "blitzerVotes", context);
+        Toast.makeText(context, "Abstimmung konnte nicht gesendet werden. Bitte erneut versuchen.", Toast.LENGTH_LONG).show();
+    }
 }
